The search tests stop short of what users actually do. The guest test sends one query and counts its results. When the forum hides search from guests, the test only checks that a signed-in member sees the search item again, not that the member's search works. The mode-two test only checks that tapping the hint expands search, not that a query typed there reaches the results screen. I'd like each of these paths to carry a query through to a result count, with at least one narrower query, so a broken submission path cannot hide behind a visible menu item.

Today the only test that follows a query to the results screen is guestSearchSubmitsTheQueryToTheSearchScreen. It finds the menu item through searchItem() and calls setQuery("W10", true) on the action view. It then takes the next started intent from shadowOf(app), builds ForumSearchActivity from it and counts titles(topics(results)). The other two search tests stop earlier. searchIsHiddenFromGuestsWhenTheForumForbidsIt ends on assertTrue(searchItem().isVisible()) after signIn("ann"). searchModeTwoShowsTheHintThatExpandsSearch ends on assertTrue(search.isActionViewExpanded()) after hint.performClick().

Visibility and expansion are necessary, but they are not what a user needs. In both cases a submission that never starts the search screen, or starts it without the query, would still pass. The guest test also uses a single query, so a results screen that ignored the query and returned a fixed slice of ten topics would pass as well.

The submit-and-count sequence is four lines that every path repeats. I want it in one helper next to searchItem(): searchResults(MenuItem, String) returns the number of rows on the results screen. It takes the MenuItem instead of calling searchItem() itself. The mode-two test has to expand the hint on a particular item before submitting, and the forbidden-guest test has to sign in before building the screen. Each test therefore builds its own item and passes it in. Inside the helper I also assert that the started intent names ForumSearchActivity. At the moment a wrong component would only surface as a confusing failure inside buildActivity.

I could have kept the four lines inline in each test. That repeats the setQuery, intent and buildActivity chain three times, and the mode-two test would read as a copy of the guest test. The helper keeps each test about the path it exercises. I considered a helper that also calls searchItem() internally and rejected it for the ordering reasons above.

For the guest test the comment already states the data: titles W100 to W120, of which W100 to W109 contain W10, giving 10 rows. I keep that case and add "W12". Among W100 through W120 only W120 contains W12, so the count must be 1. Today a query-blind results screen that returned ten rows would pass. With the new case it gives 10 where 1 is expected, so the filter is now actually checked. The second query uses a fresh searchItem(). Each call builds a new MainActivity, and each submission pops its own intent from the application's started-activity queue, so the two submissions do not interfere.

In the forbidden-guest test, start() is called with DATA where only "config|1|1" becomes "config|0|1". The topic titles are untouched, so the signed-in member's "W10" search should also give 10 rows. This pins the claim in the existing comment that the member "sees search again": seeing it now has to mean that it also works. The guest half of that test stays as it is, asserting the item is invisible. There is nothing to submit there.

In the mode-two test, after hint.performClick() and the expansion check, I submit "W10" through the same item and expect 10. That shows the expanded view opened from the hint is a working search view and not only an expanded shell. The preference write with putInt("search_mode", 2) stays where it is, before the second searchItem(). The hidden-hint assertion for the default mode is unchanged.

Edge cases: titles(topics(results)) probably waits for the results list to load, as it does in the existing test, so a count of 1 should be as reliable as 10. I avoid a query with no matches, because topics() may wait for rows that never arrive. No existing assertion is removed or loosened. The guest test keeps its visibility check and its count of 10, and the other two tests keep theirs, each gaining the submission check afterwards. No names other files could rely on change. The new helper is package-private like inFrame and browseList.

@@ -95,15 +95,24 @@
 		return main.toolbar.getMenu().findItem(R.id.menu_search);
 	}
 
+	/** Submits the query through the search item and counts the rows on the search screen. */
+	int searchResults(MenuItem search, String query) throws Exception {
+		((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery(query, true);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The submission must start the search screen, not some other activity.
+		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+		ForumSearchActivity results = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+		return titles(topics(results)).size();
+	}
+
 	@Test
 	public void guestSearchSubmitsTheQueryToTheSearchScreen() throws Exception {
 		MenuItem search = searchItem();
 		assertTrue(search.isVisible());
-		((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("W10", true);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		ForumSearchActivity results = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
 		// Of the titles W100 to W120, only W100 to W109 contain W10, so 10 rows match.
-		assertEquals(10, titles(topics(results)).size());
+		assertEquals(10, searchResults(search, "W10"));
+		// Only W120 contains W12, so the narrower query must give a single row.
+		assertEquals(1, searchResults(searchItem(), "W12"));
 	}
 
 	@Test
@@ -113,7 +122,10 @@
 		assertFalse(searchItem().isVisible());
 		signIn("ann");
 		// Once signed in, the member sees search again.
-		assertTrue(searchItem().isVisible());
+		MenuItem search = searchItem();
+		assertTrue(search.isVisible());
+		// And the member's query reaches the search screen with the same matches a guest gets elsewhere.
+		assertEquals(10, searchResults(search, "W10"));
 	}
 
 	@Test
@@ -129,5 +141,7 @@
 		// Tapping the hint must expand the search action view.
 		hint.performClick();
 		assertTrue(search.isActionViewExpanded());
+		// A query typed into the expanded view is submitted like any other search.
+		assertEquals(10, searchResults(search, "W10"));
 	}
 }
